getCharPos is meant to give the position of the earliest separator from a set in a string, but it often gets it wrong. An entry other than the first is thrown away whenever the string splits into more pieces than its position. The result then depends on the order of the set: {",", "x"} and {"x", ","} give different answers for "a,b,c,d". Some entries, such as "*", even throw because they are read as regular expressions. The booking edit screen relies on this to find the colon in a value. Every entry should be treated the same way, as plain text, so the real earliest position comes back.

The method walks the set and tracks the smallest position in minCtr. The first entry is handled on its own: its indexOf result goes straight into minCtr, even when it is -1. Every later entry goes through a second step. If content.split(character).length is greater than the position just found, the method drops that position and searches for a backslash followed by the character instead. Only if that second search finds something can the entry lower minCtr.

The second step compares a count of pieces with a character offset. The two have no real relation, so the test fires almost at random. Take the set {"x", ","} with content "a,b,c,d". "x" gives -1, which becomes minCtr. "," sits at 1, but split yields 4 pieces and 4 > 1, so the method searches for "\," and finds nothing. The result stays -1, although a comma is plainly at position 1. Reverse the set to {",", "x"} and the comma is the first entry, so it skips the second step and the answer is 1. The same string and the same separators give different answers depending on order.

The booking edit screen calls getCharPos with {":", "："}, so the full-width colon is always the entry that goes through the second step. For "电话：123", ":" gives -1 and "：" sits at 2. Split gives 2 pieces, 2 > 2 is false, and the position 2 survives. For "a：b：c", "：" sits at 1, split gives 3 pieces, and 3 > 1. The search switches to "\：", finds nothing, and the result is -1, so the caller behaves as if there were no colon at all.

There is a second fault in the same step. split reads its argument as a regular expression, while indexOf reads it as plain text. For "." the split on "a.b" yields no pieces at all, since every character matches and the trailing empty strings are dropped. For "|" it splits between every character. For "*" it throws a PatternSyntaxException, so a separator that indexOf handles fine can crash the method. The comment in the loop already warns that the piece count follows regex rules, which shows the risk is real.

I can see what the escaped search is reaching for: perhaps a separator written with a backslash before it. But nothing in the method defines when an occurrence counts as escaped, and no caller passes anything that needs it. Trying to rescue that idea, for example with Pattern.quote around the split, would still keep the meaningless comparison between a piece count and a position. The honest fix is to drop the second step entirely. Each entry is looked up with a plain indexOf, and the smallest position found wins. That also removes the special case for i == 0. It was only needed because the first entry had to seed minCtr, and the existing guard minCtr==-1 already handles seeding for any entry.

I also want to decide what an empty entry means. Today "" as the first entry gives indexOf 0, so the method reports a separator at the very start of the string. Later, split("") splits between every character, so the answer depends on where the empty entry sits. An empty separator separates nothing, so I skip empty entries. A small private helper, indexOfSeparator, returns -1 for an empty or null entry and otherwise content.indexOf. StringUtils is already imported, so StringUtils.isEmpty covers both cases. The visible effects are that a null entry no longer throws a NullPointerException from indexOf, and an empty entry no longer yields 0. Neither case comes up for current callers, which pass fixed non-empty separators.

Everything else keeps its meaning. A blank content, or a null or empty set, still returns -1 through the unchanged outer guard. A single-entry set still returns that entry's indexOf. For the colon call, "电话：123" still gives 2, and "a：b：c" now gives 1 instead of -1. {"x", ","} on "a,b,c,d" now gives 1, the same as {",", "x"}. The trailing comment 字符串所在位置 still fits the lookup line, so it stays. The comment about escaped positions goes, since that search is gone.

The javadoc of getCharPos currently documents the broken behaviour, including the -1 example, so I rewrite it to describe the new rule and give corrected examples. The class header says the method "looks for the smallest position among several separators". That is now actually true, but I make it say that -1 means none occurs and that entries are plain text. showPhoneDialog and creatDialogView are not involved.

A test should pin down order independence: {"x", ","} and {",", "x"} on "a,b,c,d" both give 1. It should check that regex metacharacters work as plain text: {"*"} on "a*b" gives 1 without throwing, and {"x", "."} on "a.b" gives 1. It should cover the colon cases, with "a：b：c" giving 1 and "电话：123" giving 2. Finally, an empty entry should be ignored, so {"", ","} on "a,b" gives 1, and a blank content should still give -1.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the hotel screens. showPhoneDialog opens a CustomDialog that closes on an
  * outside touch; its body comes from creatDialogView, which fills one text view with the phone
- * number stored under PropertiesUtil.PHONE and the other with the caller's value. getCharPos looks
- * for the smallest position among several separators in a string.
+ * number stored under PropertiesUtil.PHONE and the other with the caller's value. getCharPos returns
+ * the smallest position at which any of several separators occurs in a string, searching each one
+ * as plain text, or -1 when none occurs.
  */
 package cn.fenritor.vip.hotel.utils;
 
@@ -45,33 +46,35 @@
 	}
 	
 	/**
-	 * A blank content, or a null or empty set, returns -1. The first entry's position is taken as
-	 * is, even -1, and a later entry counts only if it is found and comes earlier. Example: set
-	 * {"x", ","} with content "a,b,c,d": "x" gives -1; "," sits at 1, but split yields 4 pieces
-	 * and 4 > 1, so the search switches to "\,", finds nothing, and the result stays -1.
+	 * Returns the smallest position at which any entry of the set occurs in the content, or -1 when
+	 * none of them occurs. A blank content, or a null or empty set, returns -1. Every entry is
+	 * searched as plain text, in the same way whatever its place in the set; empty entries are
+	 * skipped. Example: set {"x", ","} with content "a,b,c,d": "x" is not found and "," sits at 1,
+	 * so the result is 1, the same as for {",", "x"}. Set {":", "："} with content "a：b：c" gives 1.
 	 */
 	public static int getCharPos(final String[] set,final String content) {
 		int minCtr = -1;
 		if(StringUtils.isNotBlank(content)&&set!=null&&set.length>0) {
 			for(int i=0;i<set.length;i++) {
-				String character = set[i];
-				int ctr = content.indexOf(character);//字符串所在位置
-				if(i==0) {
+				int ctr = indexOfSeparator(content, set[i]);//字符串所在位置
+				if(ctr!=-1&&(minCtr==-1||minCtr>ctr)) {
 					minCtr = ctr;
-				}else {
-					// split treats character as a regular expression, so the piece count follows
-					// regex rules for that entry.
-					if(content.split(character).length>ctr) {//改取转义形式的字符位置
-						ctr = content.indexOf("\\"+character);
-					}
-					if(ctr!=-1&&(minCtr==-1||minCtr>ctr)) {
-						minCtr = ctr;
-					}
 				}
 			}
 		}
 		return minCtr;
 	}
+
+	/**
+	 * Position of the first plain-text occurrence of character in content, or -1 when character is
+	 * empty or does not occur.
+	 */
+	private static int indexOfSeparator(final String content,final String character) {
+		if(StringUtils.isEmpty(character)) {
+			return -1;
+		}
+		return content.indexOf(character);
+	}
 	
 	
 }
